Someone can tap the match button on the age and gender screen before the age wheel has reported any choice, and the screen then submits an age of 0. That is not an age the wheel offers, so a profile can be filled in with a meaningless number. Matching should wait until an age has been picked. Until then the button should look inactive, and tapping it should send nothing but draw the user's attention to the wheel. Once an age is chosen, matching should work as it does today, including how gender is sent.

The gap is in submitMatching. It builds a ResultBody from selectedAge and the gender code and hands it straight to presenter.bindPhone, with no condition in front. The comment there admits that selectedAge is still 0 if the wheel never reported a selection. So a user who goes straight to the match button sends an age nobody chose, and nothing on the screen hints that a step was skipped.

The value 0 can only mean "not chosen yet". setSelectedAge is where a wheel index becomes an age, by adding minAge, and its comment puts index 0 at 18 and index 81 at 99. Any reported selection from that range therefore lands at 18 or above. That gives me a reliable test without a second flag that could drift out of step with the age: the age counts as chosen when selectedAge is at least minAge. I put that in hasSelectedAge so the button's look and the submit check share one answer.

The tempting shortcut is to start selectedAge at minAge. That removes the 0, but replaces an obviously wrong number with a plausible one that the user still never confirmed. It also assumes the wheel rests on its first item when untouched, which is probably so but is the wheel's business. An invented 18 is harder to notice later than a 0, so I prefer to wait for a real selection.

Another option is to disable the button with setEnabled(false). A disabled view swallows the tap, though, and the user gets no clue about what is missing. I want the tap to arrive and be answered. So the button stays clickable and is only dimmed to half alpha, and submitMatching decides what the tap does. A text message would be the other obvious answer, but it needs new wording in the string resources and every translation, while a short shake of the wheel points at the right control in any language.

For the shake I use the platform's ObjectAnimator on the horizontal translation, starting and ending at 0 so the wheel always comes to rest in its place. The distance is given in dp and multiplied by the display density: 8 dp is 24 pixels at density 3. Impatient users will tap several times, so the animator is set to auto-cancel, and a new shake replaces the running one instead of fighting it. I add a haptic tick alongside, because system animations can be switched off, and then the shake would not be seen.

The button's look has to be refreshed in two spots. One is initData, next to the line that registers the match button's click listener, so the screen opens in the right state. The other is setSelectedAge, right after the age is stored, so the button brightens as soon as the wheel reports. The refresh reads the current age rather than assuming that nothing is chosen. If the wheel happens to report an initial selection while the screen is being set up, the button is bright from the start and nobody is held up for no reason.

Take a user who leaves the gender at 1 and never touches the wheel. Under the present lines a tap calls bindPhone with age 0 and the gender code as text. Under the new lines hasSelectedAge compares 0 with 18 and returns false, so promptForAge runs, submitMatching returns, and the presenter is not called. Now take a user who settles the wheel on index 7. The age becomes 25, the button goes to full alpha, and the tap sends 25 with the same gender text as now. At the lower edge, index 0 gives 18, which passes because the comparison includes minAge.

There is one cost I accept. If the wheel stays silent about its resting item, someone who wants exactly that item has to move the wheel away and back before matching. That is a small nuisance, and the shake leads them to the right control. Whether the wheel reports at rest should still be checked on a device, along with how the half alpha looks against the button's background, since I assume the layout leaves the button fully opaque.

The comments need care too. The one in submitMatching about a leftover 0 would mislead once the check stands above the call, so it now explains why the method stops. The file's opening description keeps its statement about selectedAge staying 0, which remains true, and gains a sentence on what the match button does in the meantime.

A test should pin three things with a fake presenter: a tap before any selection makes no bindPhone call and leaves the button at the dimmed alpha; a selection at index 0 restores full alpha and lets a tap send 18; and a later selection replaces the age that is sent. Changing the gender alone should not unlock matching, which is worth a case of its own, because selectedGender plays no part in the check.

@@ -3,13 +3,16 @@
  * both through the presenter. Sign-in data arrives as JSON inside a nested bundle and is parsed
  * into signInfo. On success, signInfo is updated with the returned gender and age, saved to the
  * session and passed on, re-serialized, to the avatar step. Gender starts as 1 in afterInitView
- * and selectedAge stays 0 until the wheel reports a selection.
+ * and selectedAge stays 0 until the wheel reports a selection. Until then the match button is
+ * dimmed, and tapping it only points the user at the wheel instead of sending anything.
  */
 package com.renlera.me.android.base.base5.login.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import account.BindPhoneContract;
@@ -42,6 +45,15 @@
      */
     public static final String SIGN_JSON_KEY = "signJson";
     public static final String SIGN_BUNDLE_KEY = "signBundle";
+    /**
+     * Opacity of the match button while no age has been picked.
+     */
+    public static final float MATCH_WAITING_ALPHA = 0.5f;
+    /**
+     * How far, in dp, and how long the age wheel shakes when matching is tapped too early.
+     */
+    public static final float SHAKE_DISTANCE_DP = 8f;
+    public static final long SHAKE_DURATION_MS = 400L;
     public Settings signInfo;
     public int selectedAge;
     public int selectedGender;
@@ -86,6 +98,7 @@
         binding.backImage.setOnClickListener(this);
         setupAgeWheel();
         binding.matchButton.setOnClickListener(this);
+        updateMatchButton();
         binding.maleHeaderImage.setOnClickListener(this);
         binding.femaleHeaderImage.setOnClickListener(this);
     }
@@ -135,8 +148,12 @@
     }
 
     public final void submitMatching() {
-        // If the wheel never reported a selection, selectedAge is still 0. The gender code is sent
-        // as text.
+        // Without a reported selection selectedAge is still 0, which is no age to send.
+        if (!hasSelectedAge()) {
+            promptForAge();
+            return;
+        }
+        // The gender code is sent as text.
         presenter.bindPhone(new ResultBody(selectedAge, android.support.v4.media.c_2.a(new StringBuilder(), selectedGender, "")));
     }
 
@@ -153,9 +170,32 @@
         selectedGender = 1;
     }
 
+    public final boolean hasSelectedAge() {
+        // Every age on the wheel is at least minAge, so the initial 0 means nothing was picked.
+        return selectedAge >= minAge;
+    }
+
+    public final void updateMatchButton() {
+        // Only dimmed, not disabled: an early tap still has to reach submitMatching.
+        binding.matchButton.setAlpha(hasSelectedAge() ? 1f : MATCH_WAITING_ALPHA);
+    }
+
+    public final void promptForAge() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.yearWheelView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Still noticeable when system animations are switched off.
+        binding.yearWheelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public final void setSelectedAge(int selectedIndex) {
         // Index 0 gives 18 and the last index, 81, gives 99.
         selectedAge = selectedIndex + minAge;
+        updateMatchButton();
     }
 
     public final void exitToEntrance() {
